The movement routing base class repeats itself. The web service for movements is built the same three-step way in two separate requests. The packing-confirmation and packing-finished branches each build an intent with the same two extras, and differ only in the target screen. Any change to how the service is obtained, or to what a movement screen receives, has to be made twice and can drift apart. The repetition should be folded together so the routing reads as a plain state-to-screen decision. Every screen must still open with exactly the extras it gets today.

The class has one job. It takes a movement id or a fetched movement view and sends the user to the screen that matches the movement's state. It does this through two overload pairs. The id overload asks the web service for the view. The view overload stores the view on the current intent and then branches on the state. A created movement triggers a second request for the volume list and then opens volume scanning. A movement in the order-volume state opens packing confirmation, and one in loading opens the finished screen.

Two kinds of repetition sit in those lines. Both requests start with the same chain, ServiceFactory.get(BaseUrlProvider.get(this)).create(MovimentoAlmacenControllerWebservice.class), spread over three lines, and only the final call differs: get(idMovimentoAlmacen) in one place and volumes(movimentoAlmacenView.getId()) in the other. The PEDIDO_VOLUME and CARREGAMENTO branches are four lines each and identical except for the class literal. Both create an Intent from packageContext, put the view's id under ID_MOVIMENTO_ALMACEN_KEY, put the view under MOVIMENTO_VIEW_KEY, and call startActivity on this activity. The file's header comment even describes this as one rule ("Both of those put the id and the view into the new intent under the keys below"), but the code spells it out twice.

I plan two private helpers. The first returns the movement web service built against this activity's base url. Both request sites then read as getRequestManager().lazyCall(createMovimentoAlmacenWebservice().get(...)) and ...volumes(...), which puts the call that matters in front. The second takes the target activity class, the view and the package context, and builds and starts the intent with the two extras. The two packing branches shrink to one call each, and the if/else chain now shows only the mapping from state to screen.

I keep both helpers private. Subclasses call selectMovimentoAlmacen and startVolumeScanActivity, not these, so there is no reason to widen the protected or public surface. startVolumeScanActivity stays public and unchanged because it takes a volume list rather than a view. It puts VOLUME_LIST_DTO_KEY and takes the id from the list, so it does not fit the view helper's shape. Forcing it in would need extra parameters and would blur the fact that its id comes from a different source.

The code also suggests pulling movimentoAlmacenView.getState() into a local variable, since it is called three times. I leave that alone. The comparisons call equals on constants of MovimentoAlmacenState, and I cannot be sure from these lines what type getState returns. It may be the enum or some other representation. Writing a typed local would rest on a guess. I also considered replacing the chain with a map from state to activity class, but the CRIADO branch is asynchronous and does a second fetch, so a map would cover only two of the three cases and would hide that difference.

The `this` passed to BaseUrlProvider.get matters. In the current code, both chains are evaluated in the outer method body, not inside the anonymous consumers, so `this` is the activity. The helper is an instance method of the same class, so its `this` is the same activity, and the base url is resolved exactly as before. The request is still built eagerly when selectMovimentoAlmacen runs, not later inside a callback. The helper builds a fresh service on each call, just as the inline chain did, so nothing is shared or cached that wasn't before.

For the intents, the static types passed to putExtra do not change. The id is still movimentoAlmacenView.getId(), and the view is still typed MovimentoAlmacenView in the helper's parameter, so Java picks the same putExtra overloads. The Intent(Context, Class<?>) constructor accepts the class parameter, so both PackingConfirmActivity.class and PackingFinishedActivity.class pass through unchanged. startActivity is still called on this activity, not on packageContext, which keeps the javadoc on the id overload true: packageContext is only used to build the intents.

Callers see no difference. GenerateOrderActivity and SelectOrderActivity call selectMovimentoAlmacen(idMovimento). PackingConfirmActivity calls it with a fetched view. VolumeConfirmActivity calls both the single-argument form and the form with getBaseContext(). None of those signatures change. The CRIADO branch still calls startVolumeScanActivity from the volumes callback, and a state that matches no branch still opens nothing.

Take an example. Suppose a view with id 42 is in the order-volume state and routed with packageContext equal to the activity. Today the second branch builds an intent for PackingConfirmActivity with ID_MOVIMENTO_ALMACEN_KEY set to 42 and MOVIMENTO_VIEW_KEY set to the view, then starts it. Afterwards, the helper receives PackingConfirmActivity.class, the same view and the same context, and builds that identical intent. A created movement with id 7 today issues volumes(7) against a freshly built service. Afterwards it issues volumes(7) against the service returned by the helper, which is built with the same base url. In both cases the consumer passes the resulting list to startVolumeScanActivity.

The edge cases carry over unchanged. A null state still matches nothing, because the equals calls are untouched. The helper does not check for a null view. Neither did the original branches, and the view has already been dereferenced by the state check before the helper could run. I also assume ServiceFactory's create returns the service type itself, since the existing code calls get and volumes directly on its result. The helper's declared return type relies on that, which is probably the case given how the chain is used today.

A test should pin down the intents for the two packing states. It should check the target component, the id extra equal to the view's id, and the view extra. It should also check that a loading-state view lands on PackingFinishedActivity, not the confirmation screen, since a swapped class literal is the one mistake this folding could introduce. For the created state, it should check that the volumes request is made for the view's id and that VolumeScanActivity receives the list and the list's id.

@@ -37,9 +37,7 @@
      * packageContext is used only to build the intents; this activity is the one that starts them.
      */
     public void selectMovimentoAlmacen(final Integer idMovimentoAlmacen, final Context packageContext) {
-        getRequestManager().lazyCall(ServiceFactory
-            .get(BaseUrlProvider.get(this))
-            .create(MovimentoAlmacenControllerWebservice.class)
+        getRequestManager().lazyCall(createMovimentoAlmacenWebservice()
             .get(idMovimentoAlmacen)).onResponse(new LazyCall.Consumer<RequestResult<MovimentoAlmacenView>>() {
             @Override
             public void accept(RequestResult<MovimentoAlmacenView> result) {
@@ -62,9 +60,7 @@
         // Each check calls equals on the constant, so a null state matches no branch instead of
         // throwing. A state matching none of the three branches opens nothing.
         if(MovimentoAlmacenState.CRIADO.equals(movimentoAlmacenView.getState())) {
-            getRequestManager().lazyCall(ServiceFactory
-                .get(BaseUrlProvider.get(this))
-                .create(MovimentoAlmacenControllerWebservice.class)
+            getRequestManager().lazyCall(createMovimentoAlmacenWebservice()
                 .volumes(movimentoAlmacenView.getId())).onResponse(new LazyCall.Consumer<RequestResult<MovimentoAlmacenVolumeListView>>() {
                 @Override
                 public void accept(RequestResult<MovimentoAlmacenVolumeListView> result) {
@@ -75,15 +71,9 @@
                 }
             }).execute();
         } else if(MovimentoAlmacenState.PEDIDO_VOLUME.equals(movimentoAlmacenView.getState())) {
-            Intent intent = new Intent(packageContext, PackingConfirmActivity.class);
-            intent.putExtra(ID_MOVIMENTO_ALMACEN_KEY, movimentoAlmacenView.getId());
-            intent.putExtra(MOVIMENTO_VIEW_KEY, movimentoAlmacenView);
-            startActivity(intent);
+            startMovimentoAlmacenViewActivity(PackingConfirmActivity.class, movimentoAlmacenView, packageContext);
         } else if(MovimentoAlmacenState.CARREGAMENTO.equals(movimentoAlmacenView.getState())) {
-            Intent intent = new Intent(packageContext, PackingFinishedActivity.class);
-            intent.putExtra(ID_MOVIMENTO_ALMACEN_KEY, movimentoAlmacenView.getId());
-            intent.putExtra(MOVIMENTO_VIEW_KEY, movimentoAlmacenView);
-            startActivity(intent);
+            startMovimentoAlmacenViewActivity(PackingFinishedActivity.class, movimentoAlmacenView, packageContext);
         }
     }
 
@@ -95,4 +85,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a screen that receives the movement id and view under the keys above. packageContext
+     * is used only to build the intent; this activity is the one that starts it.
+     */
+    private void startMovimentoAlmacenViewActivity(final Class<?> activityClass, final MovimentoAlmacenView movimentoAlmacenView, final Context packageContext) {
+        Intent intent = new Intent(packageContext, activityClass);
+        intent.putExtra(ID_MOVIMENTO_ALMACEN_KEY, movimentoAlmacenView.getId());
+        intent.putExtra(MOVIMENTO_VIEW_KEY, movimentoAlmacenView);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the movement web service against this activity's base url.
+     */
+    private MovimentoAlmacenControllerWebservice createMovimentoAlmacenWebservice() {
+        return ServiceFactory
+            .get(BaseUrlProvider.get(this))
+            .create(MovimentoAlmacenControllerWebservice.class);
+    }
+
 }
